The oil card screen already knows how to draw a Shell electronic card row, with its total, its cash button and its own explanation dialog. It never shows one, though. When the server sends a usable type 6 card, the list throws it away and keeps only the type 7 row. Users holding such a card cannot see its balance here or start refuelling, transfer or recharge from it.

The list should show the type 6 card as a second row under the type 7 row whenever the server returns one with a non-negative total. The type 7 row and the type 13 panel should behave exactly as they do now.

Today `onSuccessListOilCard` works in two passes over the response. First it strips every card whose total is below zero, unless it is type 13. Then it walks what is left. A type 7 card clears `oilCardList` and puts itself in, and a type 13 card fills `tv_can_use_money`, `tv_to_me_money` and shows `ll_xin_yong`. A type 6 card survives the filter when its total is zero or more, but the loop has no branch for it, so it is silently dropped.

That is odd, because the rest of the screen is clearly ready for type 6. The adapter's `convert` has a type 6 branch: it sets the card label, shows `getTotal()` in `tv_car_num` and hides `tv_to_cash`. The tip dialog also has a type 6 branch that renders `eleTip` through `Html.fromHtml`. Every row button already passes the bound item, or its type, onward. The only missing piece is getting a type 6 card into the list at all.

So I want the response to decide two row slots instead of one. The type 7 slot comes first and the type 6 slot comes under it. The loop will remember the last type 7 card and the last type 6 card it meets, rather than writing into the list as it goes. After the loop, a small private helper will rebuild `oilCardList` in place from those two, and then the existing `adpter.notifyDataSetChanged()` runs as before. Taking the last card of each type keeps today's "last type 7 wins" rule and applies the same rule to type 6.

The list must still be rebuilt in place, not replaced. The adapter was built over that exact `ArrayList` in `initData`, so clearing and refilling it is what keeps the adapter and the list in step. The helper does exactly that: `clear()`, then add the type 7 card if there is one, then the type 6 card if there is one.

A missing type 7 card needs care. Today, if a response has no type 7 card, the loop never clears the list, so the previously shown type 7 row stays. That is either the placeholder from `initData` or the card from an earlier response. I keep that: when the response has no type 7 card, the helper looks up the type 7 card already in `oilCardList` and carries it over. A missing or filtered type 6 card behaves the other way. The helper leaves the type 6 row out, because that card either was not sent or has a negative total, and showing a stale balance after a reload would mislead. Reloads happen in `onResume`, after a user fetch and on the refresh bus message, so this case really occurs.

I considered appending the type 6 card inside the loop, next to the type 7 branch. That would make the order depend on the server's ordering. It would also have to contend with the `clear()` that the type 7 branch does. Worse, a response with a type 6 card and no type 7 card would pile rows on top of the old list. Collecting first and rebuilding once avoids all of that and keeps the type 7 row on top.

Take the example already written in the comment: type 6 with total -1, type 7 with total 50, type 13 with total -3. Today the filter drops the type 6 card, the list becomes the single type 7 card, and the panel is filled from the type 13 card. Under the new lines it is the same. The type 6 card is already gone after the filter, so only the type 7 row is built. The panel branch is untouched.

A second example: type 7 with total 50 and type 6 with total 20. Today the type 6 card is discarded and the list holds one row. Under the new lines the list holds two rows, the type 7 card and then the type 6 card. The second row reads its label and `getTotal()` of 20 through the existing type 6 branch of `convert`.

The empty-response path stays as it is: a toast, then return before anything is touched. Its comment talks about "the current row", which is now too narrow, so I reword it to say the current rows and panel are left alone. The class header comment, the `oilCardList` comment and the placeholder comment in `initData` also describe a one-row list. I update each so it says the list holds the type 7 row and, when present, a type 6 row under it. The example comment above the loop also needs new wording, because "the last one stays in the list" now applies per type.

There is one adapter detail I want to settle while I am here. `initData` calls `adpter.setHasStableIds(true)`, but the adapter never overrides `getItemId`. Every row therefore probably reports the default id, which meant nothing while there was only one row. With two rows, stable ids that are all equal give RecyclerView nothing to tell them apart across `notifyDataSetChanged`. So I override `getItemId` to return the bound card's type. The type 7 row and the type 6 row then have distinct ids that stay put across reloads. I guard the lookup with the data size and fall back to the superclass otherwise. No headers or empty view are set here, so adapter positions and data positions match. `getItemViewType` returning the position stays, and so does its comment.

Callers are not affected. `UserCenterFragment` still just opens this activity. `CardRechargeActivity` still reads the card from the "MyOilCardActivity" extra, which the row buttons keep filling with the bound item. A type 6 row will now send a type 6 card there, which it could not before. `showDialog(OilCard)` keeps its signature and behaviour, and `onViewClicked` is untouched. No request, extra key or text changes.

The panel logic is deliberately left alone. It still only ever turns `ll_xin_yong` visible, and its comment about never hiding again remains accurate. That behaviour is separate from this feature.

A test should pin four things down. First, a response of type 7 plus a non-negative type 6 gives a two-row list in the order type 7, type 6, regardless of the order in the response. Second, a type 6 card with a negative total gives no second row. Third, a later response without a type 6 card drops a previously shown type 6 row. Fourth, a response without any type 7 card keeps the type 7 row that was already there, including the placeholder. It would also be worth checking that `getItemId` returns 7 and 6 for the two positions.

Because the existing `convert` and `showCardTip` branches already handle type 6, none of those paths need new code. The row buttons and the tip dialog follow the card type they are given.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's oil cards: a one-row list for the type 7 card and, when the server returns a
- * type 13 card, a panel with that card's actual and forced amounts. initData sets up the list with
+ * Shows the user's oil cards: a list whose first row is the type 7 card and, when the server
+ * returns a type 6 card with a total of zero or more, a second row for that card, plus, when the
+ * server returns a type 13 card, a panel with that card's actual and forced amounts. initData sets
+ * up the list with
  * a placeholder card and subscribes to bus messages. The presenter's card-list load starts from
  * initData, from each onResume, after a user fetch and on an RxBus refresh message, and its result
  * comes back through onSuccessListOilCard. That callback rewrites the shared oilCardList and
@@ -57,8 +59,9 @@
     RecyclerView rlOilCard;
 
     /**
-     * The adapter is built over this list in initData, and the list holds one card, which
-     * onSuccessListOilCard replaces in place before calling notifyDataSetChanged.
+     * The adapter is built over this list in initData. The list holds the type 7 card first and,
+     * when the last response had a usable one, the type 6 card under it; onSuccessListOilCard
+     * rebuilds it in place before calling notifyDataSetChanged.
      */
     List<OilCard> oilCardList = new ArrayList<>();
     MyAdpter adpter;
@@ -104,7 +107,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlOilCard.setLayoutManager(manager);
         // Placeholder type 7 card, so the list shows one row before the server answers; the real
-        // type 7 card from onSuccessListOilCard takes its place.
+        // type 7 card from onSuccessListOilCard takes its place, and a type 6 card from the same
+        // response is added under it.
         OilCard card1 = new OilCard();
         card1.setType(7);
         oilCardList.add(card1);
@@ -151,7 +155,7 @@
 
     @Override
     public void onSuccessListOilCard(List<OilCard> body) {
-        // An empty response shows a contact-support toast and leaves the current row and panel as
+        // An empty response shows a contact-support toast and leaves the current rows and panel as
         // they were.
         if (body.size() == 0) {
             ToastUtils.show("获取油卡信息异常，请联系客服");
@@ -166,14 +170,19 @@
                     iterator.remove();
                 }
             }
-            // Only type 7 and type 13 cards change the screen, and if several type 7 cards arrive
-            // the last one stays in the list. Example: [type 6 total -1, type 7 total 50, type 13
-            // total -3] drops the type 6 card, makes the type 7 card the row and fills the panel
-            // from the type 13 card.
+            // Type 7 and type 6 cards fill the list rows and the type 13 card fills the panel; if
+            // several cards of one type arrive the last one is used. Example: [type 6 total -1,
+            // type 7 total 50, type 13 total -3] drops the type 6 card, makes the type 7 card the
+            // only row and fills the panel from the type 13 card, while [type 6 total 20, type 7
+            // total 50] shows the type 7 row first and the type 6 row under it.
+            OilCard mainCard = null;
+            OilCard shellCard = null;
             for (OilCard oilCard : body) {
                 if (oilCard.getType() == 7) {
-                    oilCardList.clear();
-                    oilCardList.add(oilCard);
+                    mainCard = oilCard;
+                }
+                if (oilCard.getType() == 6) {
+                    shellCard = oilCard;
                 }
                 if (oilCard.getType() == 13) {
                     tv_can_use_money.setText("" + oilCard.getActual());
@@ -183,8 +192,39 @@
                     ll_xin_yong.setVisibility(View.VISIBLE);
                 }
             }
+            updateCardRows(mainCard, shellCard);
             adpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds oilCardList in place with the type 7 row first and the type 6 row under it. A
+     * response without a type 7 card keeps the type 7 row already shown, while a response without
+     * a usable type 6 card removes the type 6 row, since that card was filtered out or not sent.
+     */
+    private void updateCardRows(OilCard mainCard, OilCard shellCard) {
+        if (mainCard == null) {
+            mainCard = findShownCard(7);
+        }
+        oilCardList.clear();
+        if (mainCard != null) {
+            oilCardList.add(mainCard);
+        }
+        if (shellCard != null) {
+            oilCardList.add(shellCard);
+        }
+    }
+
+    /**
+     * Returns the card of the given type currently in oilCardList, or null when no row has it.
+     */
+    private OilCard findShownCard(int type) {
+        for (OilCard card : oilCardList) {
+            if (card.getType() == type) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,8 +238,9 @@
     }
 
     /**
-     * Single-layout adapter over oilCardList; convert fills the labels by card type and wires
-     * every button, and each listener captures the item bound at that time.
+     * Single-layout adapter over oilCardList, which holds the type 7 row and possibly a type 6
+     * row; convert fills the labels by card type and wires every button, and each listener
+     * captures the item bound at that time.
      */
     private class MyAdpter extends BaseQuickAdapter<OilCard, BaseViewHolder> {
         public MyAdpter(List<OilCard> data) {
@@ -269,6 +310,16 @@
                     showCardTip(item.getType());
                 }
             });
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Stable ids follow the card type, so the type 7 and type 6 rows keep distinct ids
+            // across reloads.
+            if (position >= 0 && position < getData().size()) {
+                return getData().get(position).getType();
+            }
+            return super.getItemId(position);
         }
 
         @Override
